The quiz assumes the presenter always returns exactly the right number of questions, and that breaks in two ways. If fewer than three questions come back, answering the last one tries to show a question that does not exist and crashes the game. The joker skip uses up one question without counting an answer. With only three questions loaded, using it leads to the same crash on the final answer. The game should end after the last question that was actually loaded, and the joker should only be offered while a spare question remains.

Today the game length is fixed at three in several places. The Continue handler increments respuestaContestadas and then calls siguientePregunta. That method ends the game only when respuestaContestadas equals 3. It always moves preguntaActual forward and, unless preguntaActual has reached 99, reads listaPreguntas.get(preguntaActual - 1). The Finish handler set by finPartida forces respuestaContestadas to 4, described in its comment as "past 3", so the end-of-game branch is skipped and the 99 check closes the dialog. Nothing anywhere compares these counters with the size of the list the presenter returned. onPostExecute only checks that the list is non-null and non-empty before it starts.

The first failure is a short list. Suppose mPresenter.onShowQuiz returns two entries. Loading shows entry 0 as question 1. The first answer makes respuestaContestadas 1 and preguntaActual 2, and entry 1 appears. The second answer makes respuestaContestadas 2 and preguntaActual 3. The value 2 is not 3 and 3 is not 99, so siguientePregunta calls listaPreguntas.get(2) on a two-element list. That throws an IndexOutOfBoundsException on the main thread in the middle of a game. A one-entry list fails the same way after its first answer.

The second failure is the joker. The comment in onRewardedAdClosed already says the skip "needs one entry more than the answers given", but nothing enforces it. Take a list of exactly three entries and use the joker on question 1 with the reward earned. preguntaActual goes to 2 while respuestaContestadas stays 0, so entry 1 shows under the number 1. One answer later preguntaActual is 3 with respuestaContestadas 1, and the second answer asks for index 3, which is out of range. The presenter probably returns a fixed number of questions, so with an exact-size list this crash follows from the joker alone. The only condition the click handler checks today is whether countDownTimer is null.

The fix I want keeps the intended length of three but caps it at what actually arrived. A constant NUM_PREGUNTAS holds the three. A field totalPreguntas starts at that value and is set in onPostExecute to the smaller of NUM_PREGUNTAS and listaPreguntas.size(), before the first siguientePregunta call. Every place that means "the game has ended" then compares against totalPreguntas instead of a literal. That covers the end-of-game check in siguientePregunta and the value the Finish handler writes into respuestaContestadas. The Finish handler's value becomes totalPreguntas + 1, so it can never equal the end condition whatever the total is.

I cap the total rather than reject short lists outright. A two-question game is still playable and still earns a prize through the unchanged formula, respuestasCorrectas times premio_quiz. Showing the error panel for a list that simply has fewer entries would throw away a usable quiz. Lists longer than three keep the game at three answers. The extra entries become the reserve the joker draws on, which is what the existing skip logic already assumes.

For the joker I need to know whether a skip is safe at the current position. The entry on screen is at index preguntaActual - 1. After a skip the game still needs totalPreguntas - respuestaContestadas more entries, because the skipped question is replaced and not answered. The entries available after the current one number listaPreguntas.size() - preguntaActual. So a skip is safe exactly when the second figure is at least the first. I put this in a small helper, hayPreguntaDeReserva. It returns false while the list is null or preguntaActual is still below 1, so it also covers the moment before loading finishes.

Checking the formula on examples: with three entries at the first question, size 3 minus preguntaActual 1 gives 2, which is less than the 3 still needed, so no skip. With four entries it gives 3 against 3, so a skip is allowed. After that skip preguntaActual is 2 and entry 1 is shown. The answers walk preguntaActual to 3 and 4, reading indices 2 and 3. The third answer hits respuestaContestadas == totalPreguntas and ends the game without reading past index 3. With four entries and no skip, the same formula still allows the joker on the third question, since 4 minus 3 equals the 1 still needed, and the skip lands on index 3.

The guard goes in two spots. The click handler returns early when there is no reserve, which also means no ad is shown for a skip that cannot happen. onRewardedAdClosed checks again before calling siguientePregunta. The countdown there is restarted regardless, as today, and comodinUsado is still set, so the joker stays spent even if the skip is refused. The second check is cheap, and it keeps the skip itself honest if the state moved while the ad was on screen.

Hiding the icon when a skip is impossible is better than leaving a dead button. The dialog already tracks what is needed to decide this. I remember whether an ad was loaded when the dialog was built in a new field, comodinDisponible, which replaces the direct call in the if condition without changing which branch runs. A helper actualizarComodin then shows the icon only when the ad was available, comodinUsado is false and a reserve exists. Otherwise it makes the icon INVISIBLE, the same state onRewardedAdClosed and finPartida already use. The helper runs at the end of the question-showing branch in siguientePregunta, after the radios are cleared. So it runs on the first question after loading and after every answer or skip that shows another question.

The helper never overrides the existing hiding. When no ad was loaded the icon stays GONE from the else branch in onCreateDialog, because comodinDisponible is false. After a skip, comodinUsado is already true when siguientePregunta runs, so the helper returns at once and the INVISIBLE set right after remains. During loading the icon stays visible as today, and the click still returns because countDownTimer is null. Once the list arrives, the first actualizarComodin call removes it if the list has no spare entry.

Some paths need no change. The time-out path calls finPartida directly and never reads the list. The close button and onDestroyView cancel the timer but never read the list or the counters. The 25-second countdown is shared across the game and stays at 25000 even for shorter lists; changing the time allowance is a separate decision. The result screen, prize text and presenter call are untouched. So is the 98/99 parking of preguntaActual, which still leads the Finish press to the closing branch. Caller-visible behaviour is the same as before for a full list without a joker.

Several comments state the fixed three and become false. These are the class header's "three-question quiz", the respuestaContestadas field comment, the Continue handler's remark about reaching 3, the trace and "third answer" comments in siguientePregunta, and the "Past 3" comment in the Finish handler. Each of these is reworded to refer to the loaded total. The onRewardedAdClosed comment now points at the guard instead of stating an unmet requirement.

A test should pin down a few cases. A two-entry list should end with the result screen after two answers and never reach index 2. The joker icon should be INVISIBLE once a three-entry list has loaded, and visible on the first question of a four-entry list when an ad is ready. A skip on a four-entry list followed by three answers should end the game with respuestaContestadas at 3 and no exception. The existing test instantiates the fragment through the framework's no-argument constructor. Nothing here touches either constructor, so that path keeps working.

@@ -1,5 +1,6 @@
 /*
- * Runs a timed three-question quiz inside a dialog that cannot be cancelled, and turns the number
+ * Runs a timed quiz of up to three questions, capped at the number the presenter actually loads,
+ * inside a dialog that cannot be cancelled, and turns the number
  * of correct answers into a reward. Showing the dialog starts a background load of the questions
  * from the presenter. Once they arrive, a single 25-second countdown covers the whole game while
  * siguientePregunta walks the list and finPartida shows the prize. The shared counters
@@ -91,6 +92,11 @@
      */
     private String radio_seleccionado;
     private Boolean comodinUsado=false;
+    /**
+     * Whether a rewarded ad was loaded when the dialog was built; without it the joker is never
+     * shown.
+     */
+    private boolean comodinDisponible=false;
     /**
      * Becomes true once the ad grants its reward; onRewardedAdClosed then skips the current
      * question.
@@ -128,8 +134,17 @@
      */
     private int respuestasCorrectas=0;
     /**
-     * Answers given so far; reaching 3 ends the game, and the question number shown is this plus
-     * one.
+     * Intended length of a game when the presenter returns enough questions.
+     */
+    private static final int NUM_PREGUNTAS = 3;
+    /**
+     * Answers that end the game: NUM_PREGUNTAS, or fewer when the loaded list is shorter. Any
+     * entries beyond it are the reserve the joker skips into.
+     */
+    private int totalPreguntas = NUM_PREGUNTAS;
+    /**
+     * Answers given so far; reaching totalPreguntas ends the game, and the question number shown
+     * is this plus one.
      */
     private int respuestaContestadas=0;
     /**
@@ -259,7 +274,7 @@
                 }
                 respuestaContestadas++;
                 // The answer is counted before advancing because siguientePregunta ends the game
-                // once respuestaContestadas reaches 3.
+                // once respuestaContestadas reaches totalPreguntas.
                 siguientePregunta();
             }
         });
@@ -268,13 +283,15 @@
             // built; otherwise the icon is removed from the layout.
             final AdManager adManager = new AdManager();
 
-            if (adManager.rewardADIsLoaded()){
+            comodinDisponible = adManager.rewardADIsLoaded();
+            if (comodinDisponible){
                 iv_QuizComodin.setVisibility(View.VISIBLE);
                 iv_QuizComodin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Until the questions load there is no timer to pause nor question to skip
-                        if (countDownTimer == null)
+                        // Until the questions load there is no timer to pause nor question to skip,
+                        // and without a spare entry the skip would run past the end of the list.
+                        if (countDownTimer == null || !hayPreguntaDeReserva())
                             return;
                         FragmentActivity context = getActivity();
                         adManager.showRewardedAd(context, new RewardedAdCallback() {
@@ -292,9 +309,9 @@
                                 temporizador(tiempoRestante );
                                 comodinUsado = true;
                                 // Skipping advances preguntaActual without counting an answer, so
-                                // the next question appears under the same number and the list
-                                // needs one entry more than the answers given.
-                                if (rewardQuiz)
+                                // the next question appears under the same number; it only happens
+                                // while the list still holds a spare entry.
+                                if (rewardQuiz && hayPreguntaDeReserva())
                                     siguientePregunta();
                                 // Hidden after one use, so the joker works once per dialog.
                                 iv_QuizComodin.setVisibility(View.INVISIBLE);
@@ -545,9 +562,9 @@
         btnQuizContinuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Past 3 however many were answered before the time ran out, so the ==3 branch is
-                // skipped and the 99 check is reached.
-                respuestaContestadas = 4;
+                // Past totalPreguntas however many were answered before the time ran out, so the
+                // end-of-game branch is skipped and the 99 check is reached.
+                respuestaContestadas = totalPreguntas + 1;
                 siguientePregunta();
             }
         });
@@ -563,12 +580,12 @@
     private void siguientePregunta(){
 
         // Trace: after loading, preguntaActual goes from 0 to 1 with respuestaContestadas 0, so
-        // entry 0 appears as question 1; the third answer makes respuestaContestadas 3 and the
-        // game ends instead of a fourth question appearing.
+        // entry 0 appears as question 1; the last answer makes respuestaContestadas equal to
+        // totalPreguntas and the game ends instead of reading past the loaded questions.
         preguntaActual++;
 
-            // Checked first, so the third answer ends the game although preguntaActual is not 99.
-            if (respuestaContestadas==3){
+            // Checked first, so the last answer ends the game although preguntaActual is not 99.
+            if (respuestaContestadas==totalPreguntas){
                 finPartida();
             } else {
                   if (preguntaActual == 99) {
@@ -596,9 +613,32 @@
                     radio_pregunta1_respuesta2.setChecked(false);
                     radio_pregunta1_respuesta3.setChecked(false);
                     btnQuizContinuar.setEnabled(false);
+                    // The joker stays on screen only while a spare question can replace this one.
+                    actualizarComodin();
                    }
                 }
             }
+
+    // Shows the joker only while it can still be used: ad loaded when the dialog was built, not
+    // used yet and a spare question left to replace the current one.
+    private void actualizarComodin() {
+        if (!comodinDisponible || comodinUsado)
+            return;
+        if (hayPreguntaDeReserva()) {
+            iv_QuizComodin.setVisibility(View.VISIBLE);
+        } else {
+            iv_QuizComodin.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Skipping consumes the entry on screen without counting an answer, so the list must still
+    // hold one entry for each answer left after the question being skipped.
+    private boolean hayPreguntaDeReserva() {
+        if (listaPreguntas == null || preguntaActual < 1)
+            return false;
+        int preguntasPendientes = totalPreguntas - respuestaContestadas;
+        return listaPreguntas.size() - preguntaActual >= preguntasPendientes;
+    }
 
     // Async Task para cargar el quiz
     private class QuizAsync extends AsyncTask<String, Void, String> {
@@ -630,6 +670,8 @@
             dialogoLoading.dismiss();
             quiz_layout_pregunta1.setVisibility(View.VISIBLE);
             if (listaPreguntas!=null && !listaPreguntas.isEmpty()){
+                // A shorter list shortens the game instead of running past its last entry.
+                totalPreguntas = Math.min(NUM_PREGUNTAS, listaPreguntas.size());
                 itemPreguntaActual = listaPreguntas.get(0);
                 siguientePregunta();
                 // One 25-second countdown starts here and spans all questions; it is not reset
